The two-argument TranslateUtil constructor accepts a target language but ignores it and always translates into English. Callers therefore cannot ask for any other language, even though the signature suggests they can. It should translate into the language code that is passed in. When no code is given (null or blank), it should keep translating into English as it does now.

The two-argument constructor takes a `to` string marked @Nullable, yet its comment admits the value is never read. It calls `baiduTransToEnglish(text)`, and that method puts the literal `"en"` into the form's `to` field. The single-argument constructor goes through `baiduTranslate` with `"zh"` hard-coded. The only targets the class can reach are Chinese and English. A caller who writes `new TranslateUtil(text, "jp")` silently gets English back. The endpoint already takes the target as an ordinary form field next to `from=auto`, so the missing piece is purely on our side.

I want to move the body of `baiduTransToEnglish` into a new public method that takes the target code as a second parameter and sends it as the `to` field. `baiduTransToEnglish(String q)` then becomes a one-line call to that method with `"en"`. Its name and behaviour stay as they are for anyone who calls it directly. I considered overloading `baiduTranslate`, or turning `to` into a constructor-level field. But `baiduTranslate` hands the response to `TranslateResponseHandler`, while the two-argument path has always used `EnglishTranslateResponseHandler`. The safest move is to keep each constructor on the handler it already uses. That handler probably just pulls the translated text out of the result, so it should not care which target was asked for. I will still check that it contains nothing English-specific. The signing is unchanged: the `sign` is built from the app id, query, salt and key and does not include the target, so a different `to` does not affect it.

The constructor normalises the argument. If `to` is null, or empty after trimming, it falls back to `"en"`, which keeps today's behaviour for callers that pass null. Any other value is trimmed and forwarded as it is. I do not want to check codes against a fixed list here. The service decides which codes it accepts, and an unknown code would come back as an error that the response handler probably already turns into a FAILURE message.

Here are some examples. `new TranslateUtil("你好", "jp")` currently posts `to=en`; afterwards it posts `to=jp`. `new TranslateUtil("hello", null)` posts `to=en` both before and after, and so does `new TranslateUtil("hello", "  ")`. `new TranslateUtil("hello", " zh ")` will post `to=zh`. The one-argument constructor is untouched and still posts `to=zh`. `releaseHandler` still cancels the same `call` field, which the new method assigns exactly as before. The activity that calls `releaseHandler()` is therefore unaffected.

Two comments become false and need fixing. One is the constructor comment saying `to` is not read. The other is the class header, which says the text goes into Chinese or English depending on the constructor. A test should build the form body for a few inputs and check the `to` field: null gives `en`, blank gives `en`, `"jp"` gives `jp`, `" zh "` gives `zh`. It should also check that `baiduTransToEnglish` still sends `en`.

@@ -1,6 +1,7 @@
 /*
- * Translates text through a remote HTTP translation endpoint, into Chinese or English depending on
- * the constructor used. Each request is signed with an MD5 of the app id, the text, a time-based
+ * Translates text through a remote HTTP translation endpoint: into Chinese with the one-argument
+ * constructor, or into the target language code given to the two-argument constructor (English
+ * when that code is null or blank). Each request is signed with an MD5 of the app id, the text, a time-based
  * salt and a key, then posted asynchronously with OkHttp. The outcome reaches the registered
  * TranslateCallback through the Handler as a SUCCESS or FAILURE message. The request starts inside
  * the constructor, so onCallback should be called right after construction. releaseHandler cancels
@@ -60,8 +61,9 @@
     }
 
     public TranslateUtil(String text, @Nullable String to) {
-        // The to argument is not read; this constructor always targets English.
-        baiduTransToEnglish(text);
+        // A null or blank to falls back to English; any other code is trimmed and sent as is.
+        String target = (to == null || to.trim().length() == 0) ? "en" : to.trim();
+        baiduTransTo(text, target);
     }
 
     public void onCallback(TranslateCallback callback) {
@@ -95,6 +97,14 @@
     }
 
     public void baiduTransToEnglish(String q) {
+        baiduTransTo(q, "en");
+    }
+
+    /**
+     * Translates q into the given target language code, such as "en" or "zh". The source language
+     * is detected automatically. The target is not part of the sign input.
+     */
+    public void baiduTransTo(String q, String to) {
         String appid = "YOUR_BAIDU_APP_ID";
         String salt = getOutTradeNo();
         String SrcStr = appid + q + salt + "YOUR_BAIDU_SECRET_KEY";
@@ -103,7 +113,7 @@
         FormBody formBody = new FormBody.Builder()
                 .add("q", q)
                 .add("from", "auto")
-                .add("to", "en")
+                .add("to", to)
                 .add("appid", appid)
                 .add("sign", sign)
                 .add("salt", salt)
